When the order list is stored with replaceStored, stale orders are only removed for statuses that occur in the received list. If the server answers with an empty list, or none of the received orders has a given status, the stored orders of that status are never removed. An order the server has already dropped then stays in the upcoming or past list indefinitely. Callers need a way to say which statuses the received list covers in full, so that missing orders, including all of them when the list is empty, are cleared. The upcoming and past status groups should be available to callers for this purpose.

Today `configureOrdersInDatabase` with `replaceStored` works out which statuses the received list covers from the list itself. It collects the `name()` of every non-null `getStatus()` and every id. If that status set is not empty, it queries the stored orders with `OrderDao.Properties.Status.in(statuses)` and deletes those whose id is not among the received ids. After that it stores the relations and writes the orders asynchronously.

The weakness is in how the status set is built. It can only contain statuses that some received order actually has. Suppose the server's whole list for a status is empty. The status never enters the set, and the `!statuses.isEmpty()` guard skips the deletion entirely. The list that most needs to clear the database, the empty one, is exactly the one that clears nothing. The same problem hits a list that covers several statuses when one of them happens to have no orders right now: stored orders of that status survive.

Take an example. The database holds CREATED orders 5 and 7. Unconfirmed orders are stored through `configureOrdersInDatabase(..., orders, true)`, and the server answers with no orders. `received` is empty, so `statuses` is empty and nothing is deleted. Orders 5 and 7 stay in the table and keep showing up in `getUpcomingOrders`. Now take a second case: the server returns only order 5, still CREATED. Here `statuses` is {"CREATED"} and order 7 is deleted. That case works today and must keep working.

The caller knows what its list stands for. A request for unconfirmed orders answers for CREATED whether or not anything comes back. So the clean fix is to let the caller state the covered statuses explicitly rather than guess them from the payload. I add a second `configureOrdersInDatabase` that takes a `Collection<Order.Status>` of replaced statuses. Stored orders with one of those statuses are deleted unless they are in the received list. With null or an empty collection, nothing is removed.

The existing boolean method stays. Its callers pass `true` today and must get exactly what they get now. It becomes a thin wrapper that derives the statuses from the list the same way as before: every non-null status of a received order, and none when `replaceStored` is false. It then delegates. The derivation happens in an `EnumSet` of `Order.Status` instead of a set of names. The names are taken with `name()` at query time, so the IN clause carries the same strings as before.

There is no ambiguity between the two overloads. A literal `null` cannot go to the `boolean` one, and `true`/`false` cannot go to the collection one. The existing call sites therefore compile unchanged.

I considered changing the meaning of `replaceStored` instead, for example making an empty list clear all upcoming orders. That would silently widen what `UnconfirmedOrdersCallback` deletes. That caller only knows about unconfirmed orders, so it would wipe ASSIGNED and WORKING orders it never asked about. I also considered adding another flag, but a flag cannot express which statuses are covered. Only the caller can name them, so a set of statuses is the smallest honest option.

To make that option convenient, I expose two unmodifiable sets, `UPCOMING_STATUSES` and `PAST_STATUSES`. They hold the same groups the class comment describes: CREATED, ASSIGNED and WORKING, and FINISHED, CANCELED and EXPIRED. `getPastOrders` and `getUpcomingOrders` then query through these sets instead of spelling out the three `name()` calls each. A caller that fetches the whole upcoming list can then pass `OrderManager.UPCOMING_STATUSES`, and the stored upcoming orders can never drift from what the queries return.

Both queries keep their `orderDesc`/`orderAsc` on `OrderDate`. The IN clause only changes from varargs to a collection of the same names, so their results and ordering are unchanged. The `EnumSet` iterates in declaration order, but order inside an IN list does not matter.

A small private helper, `statusNames`, turns a collection of statuses into their names and skips nulls. The explicit overload has to cope with a caller-built collection that may contain a null. If only nulls are given, the name list is empty and I skip the query altogether. That matches the old guard's behaviour of deleting nothing when there are no statuses, and it avoids sending an empty IN list.

The rest of the overload is the old body. It builds the id set from `received`, deletes each stale stored order, runs `storeRelations` for every received order, and writes the list with `insertOrReplaceInTx`, completing with `callback.completed(orders)` on the main thread. Received orders whose status is outside the replaced set are still stored; they simply play no part in the deletion.

Deleting an order still leaves its `OrderCompany` and `OrderService` rows behind, as the current code does. That is a separate concern and stays as it is. `UnconfirmedOrdersCallback` probably wants to switch to passing the CREATED status explicitly to benefit from this. That is a change in that class and still has to be made there.

Under the new overload, the first example changes. Passing an empty list with replaced statuses {CREATED} deletes orders 5 and 7 before the empty insert runs. A list with only order 5 and {CREATED} deletes order 7 and keeps 5, the same as the boolean path. Passing `false`, or `null` statuses, deletes nothing.

A test should pin down five things. An empty list with explicit statuses clears the stored orders of those statuses and no others. The boolean path with `true` and an empty list still deletes nothing. The boolean path with `true` and a non-empty list still deletes the missing orders of the statuses present. `getPastOrders` and `getUpcomingOrders` return the same rows in the same order as before. A collection holding only null is treated as no statuses.

@@ -11,6 +11,9 @@
 import com.fenravik.master.models.responseModels.OrderCompany;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,14 @@
 
     private static OrderManager instance;
 
+    /** The statuses of upcoming orders. */
+    public static final Set<Order.Status> UPCOMING_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(Order.Status.CREATED, Order.Status.ASSIGNED, Order.Status.WORKING));
+
+    /** The statuses of past orders. */
+    public static final Set<Order.Status> PAST_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(Order.Status.FINISHED, Order.Status.CANCELED, Order.Status.EXPIRED));
+
     public static synchronized OrderManager getInstance() {
         if (instance == null) {
             instance = new OrderManager();
@@ -36,23 +47,36 @@
     /**
      * Stores the orders and then calls callback.completed(orders) on the main thread. With
      * replaceStored, stored orders that have a status found in the list but are not in it are
-     * removed first (the list is the server's whole list for those statuses).
+     * removed first (the list is the server's whole list for those statuses). An empty list
+     * removes nothing here; name the statuses explicitly to clear them.
      */
     public void configureOrdersInDatabase(FinishInterface callback, ArrayList<Order> orders, boolean replaceStored) {
+        Set<Order.Status> statuses = EnumSet.noneOf(Order.Status.class);
+        if (replaceStored && orders != null) {
+            for (Order order : orders) {
+                if (order.getStatus() != null) statuses.add(order.getStatus());
+            }
+        }
+        configureOrdersInDatabase(callback, orders, statuses);
+    }
+
+    /**
+     * Stores the orders and then calls callback.completed(orders) on the main thread. Stored orders
+     * that have one of replacedStatuses but are not in the list are removed first: the list is the
+     * server's whole list for those statuses, so an empty list clears them. With null or no
+     * statuses nothing is removed.
+     */
+    public void configureOrdersInDatabase(FinishInterface callback, ArrayList<Order> orders,
+                                          Collection<Order.Status> replacedStatuses) {
         ArrayList<Order> received = orders == null ? new ArrayList<>() : orders;
         DaoSession session = DB.sharedInstance().getDaoSession();
-        if (replaceStored) {
-            Set<String> statuses = new HashSet<>();
+        List<String> statuses = replacedStatuses == null ? new ArrayList<>() : statusNames(replacedStatuses);
+        if (!statuses.isEmpty()) {
             Set<Long> ids = new HashSet<>();
-            for (Order order : received) {
-                if (order.getStatus() != null) statuses.add(order.getStatus().name());
-                ids.add(order.getId());
-            }
-            if (!statuses.isEmpty()) {
-                OrderDao orderDao = session.getOrderDao();
-                for (Order stored : orderDao.queryBuilder().where(OrderDao.Properties.Status.in(statuses)).list()) {
-                    if (!ids.contains(stored.getId())) orderDao.delete(stored);
-                }
+            for (Order order : received) ids.add(order.getId());
+            OrderDao orderDao = session.getOrderDao();
+            for (Order stored : orderDao.queryBuilder().where(OrderDao.Properties.Status.in(statuses)).list()) {
+                if (!ids.contains(stored.getId())) orderDao.delete(stored);
             }
         }
         for (Order order : received) storeRelations(session, order);
@@ -115,18 +139,27 @@
         return 0;
     }
 
+    /**
+     * The names of the given statuses as they are stored, skipping nulls.
+     */
+    private static List<String> statusNames(Collection<Order.Status> statuses) {
+        List<String> names = new ArrayList<>();
+        for (Order.Status status : statuses) {
+            if (status != null) names.add(status.name());
+        }
+        return names;
+    }
+
     public ArrayList<Order> getPastOrders() {
         return new ArrayList<>(DB.sharedInstance().getDaoSession().getOrderDao().queryBuilder()
-                .where(OrderDao.Properties.Status.in(
-                        Order.Status.FINISHED.name(), Order.Status.CANCELED.name(), Order.Status.EXPIRED.name()))
+                .where(OrderDao.Properties.Status.in(statusNames(PAST_STATUSES)))
                 .orderDesc(OrderDao.Properties.OrderDate)
                 .list());
     }
 
     public ArrayList<Order> getUpcomingOrders() {
         return new ArrayList<>(DB.sharedInstance().getDaoSession().getOrderDao().queryBuilder()
-                .where(OrderDao.Properties.Status.in(
-                        Order.Status.CREATED.name(), Order.Status.ASSIGNED.name(), Order.Status.WORKING.name()))
+                .where(OrderDao.Properties.Status.in(statusNames(UPCOMING_STATUSES)))
                 .orderAsc(OrderDao.Properties.OrderDate)
                 .list());
     }
